The album screen lists an album's tracks in whatever order the media store returns them, not by track number, so albums often show and queue out of sequence. The list and the queue entries also come from two separate queries that are only assumed to line up. Tapping a row then looks up the file to play by title alone, so a same-titled song from another album can be played instead. The tap and the floating button repeat the same long play routine. Tracks should be listed and queued in track order, and playing a row should play that row's file.

Today the screen loads an album twice. getList runs a media store query for rows whose ALBUM equals the extra, with a null sort order, and turns each row into a Song_Item for the adapter. getSong_entries then runs the same selection again, also with a null sort order, and builds the Song_Entries_in_Db array that goes into the "queue" table and into global_use. Nothing ties the two results together beyond the hope that the provider returns the same rows in the same order both times.

The null sort order is the first visible problem. The provider's natural order is roughly insertion order, so an album whose files were scanned out of sequence shows up out of sequence. For example, if "Midnight" holds "Outro" with track 9, scanned first, and "Intro" with track 1, scanned second, the list today reads Outro, Intro, and the queue gets the same order. The floating button, which is meant to start the album, then starts at Outro. With a sort on MediaStore.Audio.Media.TRACK, followed by TITLE to break ties, the same album reads Intro, Outro, and the button starts at Intro. TRACK also carries the disc number in its thousands, so multi-disc albums fall into disc order as a side benefit. Tracks with no number recorded have 0 and sort first, alphabetically among themselves, which is a reasonable place for them.

The second problem is how the file to play is found. Both handlers set CurrentSong.title from the tapped Song_Item and then ask SongList.getData(CurrentSong.title) for the file. That lookup is by title across the whole library, so it probably returns the first song with that title. If another album also has an "Intro", tapping "Intro" here can start the other album's file while the screen, the queue and CurrentSong.albumname all say "Midnight". The correct path is already in hand: each row of the album query has a DATA column, and getSong_entries reads it into the entries. The screen just never uses it for playback.

I considered reading the path back from album_entries[position], but I do not know the accessor names on Song_Entries_in_Db, and I do not want to guess at another class. Instead I keep a parallel array, album_song_paths, filled from the same cursor loop that builds the entries. That only works if row i of the list, entry i and path i come from one pass over one cursor, which is the reason to collapse the two queries into one instead of merely adding a sort order to both. Two sorted queries would almost certainly line up, but one query makes it true by construction and also halves the getDetails scans, which today run once per row in getList and again once per row in getSong_entries.

So the loading is reorganised around a single cursor. A small queryAlbum method builds the ALBUM "=?" selection with the shared track order. A readEntries method walks the cursor once, building each Song_Entries_in_Db exactly as getSong_entries does today, and optionally filling a Song_Item array and a path array at the same index, then closes the cursor. getList uses it with both arrays, keeps its column-name logging, fills the adapter as before and now returns the entries, so onCreate assigns album_entries and global_use from it instead of querying a second time.

getSong_entries is public, so I keep its name and return type. It now uses queryAlbum and readEntries with no item or path arrays, which means it also returns entries in track order, and calling it does not disturb album_song_paths, which must stay in step with the list on screen. Its existing assert on the cursor now comes before the reads, where it used to come after cursor.getCount().

The third issue is duplication. The item click handler and the fab handler each carry about fifty lines of the same steps: clear the queue, write the previous song, write the album, update CurrentSong, start NewPlayingScreen, restart PlayService, restart the proximity service from the "sensor_stat" preference, then call makefragment and show frm1. The only difference is that the fab hard-codes position 0 and writes the previous song with id position, which is also 0. Changing how CurrentSong.data is set in two copies invites the copies to drift, so I move the routine into one private method, playAlbumFrom, taking the position, the album entries and the frame layout. The tap calls it with the tapped position, the fab with 0. The previous song is written with id 0 in both cases, which is what both do now.

Within that method everything else keeps its current order and values: the queue is still emptied first, the previous song still goes in first with year 2017 and artist "Unknown", every album track is still added including the chosen one, so a ten-track album with a song already current still gives eleven queue rows, CurrentSong.position is still the list position, and the intents still carry "location", "title", "position" and "src" as before. The one intended difference is that "src" and CurrentSong.data now hold album_song_paths[position].

One edge case becomes visible once the routine is shared. The fab on an album with no tracks today calls listView.getItemAtPosition(0) on an empty ArrayAdapter, which throws an index exception and takes the activity down. The shared method returns early when the position is not below the number of loaded paths, so the button simply does nothing on an empty album. The tap can never hit that guard, because it only fires for existing rows.

I also need to keep the comments honest. The file header now says the tracks are shown in track-number order. The onCreate comment that describes getList and getSong_entries as two queries becomes a description of the single pass and the index guarantee. The old comment about fetching the path by title through SongList goes away with that line, replaced by one explaining why the path comes from the row. The fab's note about position giving id 0 is no longer needed because the shared method writes 0 explicitly, and the tap's comment about id 0 moves with the code.

getDetails is untouched. It still overwrites album_art_path on every match, and it still runs once per row, now only once in total per row rather than twice, so album_art_path ends up with the same last-matched value as today. SongList's cursors and putinformation are still set up before any loading, so the Albumpix scan works exactly as before.

The menu path only reads global_use, which is still the album entries, now in track order, so appending the album to the queue keeps working and appends in sequence. Opening an album, inflating the menu, choosing add-to-queue and choosing home all behave as they do now.

A test should pin down three things. First, with media rows inserted out of track order, the adapter items and global_use come back sorted by TRACK with TITLE as the tiebreak. Second, when two albums each have a track with the same title, tapping that row here starts PlayService with this album's file in "src" and sets CurrentSong.data to it. Third, pressing the floating button on an album with no tracks neither throws nor starts PlayService, while on a normal album it starts the lowest-numbered track and leaves the queue with the previous song followed by every track.

@@ -1,7 +1,8 @@
 /*
- * Shows the tracks of one album, named by the "album_name" intent extra, with its art in the
- * header and a mini player fragment once something has played. Art paths come from getDetails,
- * which searches SongList.Albumpix, so onCreate sets SongList's cursors and calls putinformation
+ * Shows the tracks of one album, named by the "album_name" intent extra, in track-number order,
+ * with its art in the header and a mini player fragment once something has played. Art paths come
+ * from getDetails, which searches SongList.Albumpix, so onCreate sets SongList's cursors and calls
+ * putinformation
  * first. Tapping a track, or the floating button for the first track, replaces the "queue" table
  * with the previous song followed by every album track. It then points the shared CurrentSong
  * fields at the chosen track and starts the play screen, PlayService and, when enabled, the
@@ -54,6 +55,16 @@
      */
     Song_Entries_in_Db[] global_use;
 
+    /**
+     * File paths of the album tracks, in the same order as the list rows and global_use, so a row
+     * position names the exact file to play.
+     */
+    String[] album_song_paths;
+
+    /** Sort order shared by the list and the queue: track number, then title for equal numbers. */
+    private static final String ALBUM_TRACK_ORDER = MediaStore.Audio.Media.TRACK + ", "
+            + MediaStore.Audio.Media.TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,74 +116,16 @@
             album_tile.setImageURI(Uri.parse(album_art_path));
         }
 
-        // getList fills the visible list. getSong_entries builds the queue entries with a second
-        // query for the same album. Both run before makefragment adds the mini player.
-        getList(album_details);
-        final Song_Entries_in_Db album_entries[] = getSong_entries(album_details);
+        // One query in track order fills the visible list, the queue entries and the file paths,
+        // so row i, global_use[i] and album_song_paths[i] always name the same track. It runs
+        // before makefragment adds the mini player.
+        final Song_Entries_in_Db album_entries[] = getList(album_details);
         global_use = album_entries;
         makefragment();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Song_Item selected = (Song_Item) listView.getItemAtPosition(position);
-                String songtitle = selected.Title;
-                // This call also overwrites album_art_path as a side effect.
-                String albumpicpath = getDetails(selected.albumname);
-
-
-                Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(Selected_Album_Screen.this);
-                playlistDb.open();
-                // The queue is replaced, not extended: it is emptied before the previous song and
-                // the album are written.
-                playlistDb.removeAllSongs("queue");
-
-
-                if (CurrentSong.title != null) {
-                    // The song that was playing is written first, with id 0 (no media store id, so
-                    // no album track clashes with it), year 2017 and artist "Unknown".
-                    Song_Entries_in_Db current = new Song_Entries_in_Db(0, CurrentSong.title,
-                            CurrentSong.albumname, CurrentSong.albumart
-                            , CurrentSong.data, CurrentSong.length, 2017, "Unknown");
-                    playlistDb.addSong_in_db(current, "queue");
-                }
-
-                // Every album track is written, including the tapped one. A ten-track album
-                // therefore gives eleven queue rows when a song was already current.
-                for (int i = 0; i < album_entries.length; i++) {
-                    playlistDb.addSong_in_db(album_entries[i], "queue");
-                }
-                playlistDb.close();
-
-                CurrentSong.title = songtitle;
-                CurrentSong.albumname = selected.albumname;
-                CurrentSong.albumart = albumpicpath;
-                CurrentSong.position = position;
-                // The file path is fetched by title through SongList, after the new title has been
-                // set.
-                CurrentSong.data = SongList.getData(CurrentSong.title);
-                Intent toPlayScreen = new Intent(Selected_Album_Screen.this, NewPlayingScreen.class);
-                toPlayScreen.putExtra("location", albumpicpath);
-                toPlayScreen.putExtra("title", songtitle);
-                toPlayScreen.putExtra("position", position);
-                startActivity(toPlayScreen);
-                Log.i("selected", selected.Title + selected.albumname);
-                Intent PlaySong = new Intent(Selected_Album_Screen.this, PlayService.class);
-                Intent Proximity_sensor = new Intent(Selected_Album_Screen.this, Proxiity_service.class);
-                // The proximity service is stopped first and started again only if the
-                // "sensor_stat" preference is true. Boolean.parseBoolean(null) is false, so an
-                // unset preference leaves it stopped.
-                stopService(Proximity_sensor);
-                PlaySong.putExtra("src", CurrentSong.data);
-                PlaySong.putExtra("position", position);
-                startService(PlaySong);
-                SharedPreferences prox_pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                if (prox_pref.getBoolean("sensor_stat", Boolean.parseBoolean(null))) {
-                    startService(Proximity_sensor);
-                }
-                // A new BlankFragment2 replaces the old one, so the mini player is created after
-                // CurrentSong changes.
-                makefragment();
-                frameLayout.setVisibility(View.VISIBLE);
+                playAlbumFrom(position, album_entries, frameLayout);
             }
         });
 
@@ -191,73 +144,109 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The floating button repeats the tap action for the first row of the list.
-                int position = 0;
-                Song_Item selected = (Song_Item) listView.getItemAtPosition(position);
-                String songtitle = selected.Title;
-                String albumpicpath = getDetails(selected.albumname);
-
-
-                Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(Selected_Album_Screen.this);
-                playlistDb.open();
-                playlistDb.removeAllSongs("queue");
-
-
-                if (CurrentSong.title != null) {
-                    // position is 0 here, so the previous song gets id 0, as in the tap handler.
-                    Song_Entries_in_Db current = new Song_Entries_in_Db(position, CurrentSong.title,
-                            CurrentSong.albumname, CurrentSong.albumart
-                            , CurrentSong.data, CurrentSong.length, 2017, "Unknown");
-                    playlistDb.addSong_in_db(current, "queue");
-                }
-
-                for (int i = 0; i < album_entries.length; i++) {
-                    playlistDb.addSong_in_db(album_entries[i], "queue");
-                }
-                playlistDb.close();
-
-                CurrentSong.title = songtitle;
-                CurrentSong.albumname = selected.albumname;
-                CurrentSong.albumart = albumpicpath;
-                CurrentSong.position = position;
-                CurrentSong.data = SongList.getData(CurrentSong.title);
-                Intent toPlayScreen = new Intent(Selected_Album_Screen.this, NewPlayingScreen.class);
-                toPlayScreen.putExtra("location", albumpicpath);
-                toPlayScreen.putExtra("title", songtitle);
-                toPlayScreen.putExtra("position", position);
-                startActivity(toPlayScreen);
-                Log.i("selected", selected.Title + selected.albumname);
-                Intent PlaySong = new Intent(Selected_Album_Screen.this, PlayService.class);
-                Intent Proximity_sensor = new Intent(Selected_Album_Screen.this, Proxiity_service.class);
-                stopService(Proximity_sensor);
-                PlaySong.putExtra("src", CurrentSong.data);
-                PlaySong.putExtra("position", position);
-                startService(PlaySong);
-                SharedPreferences prox_pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                if (prox_pref.getBoolean("sensor_stat", Boolean.parseBoolean(null))) {
-                    startService(Proximity_sensor);
-                }
-                makefragment();
-                frameLayout.setVisibility(View.VISIBLE);
+                // The floating button repeats the tap action for the first row of the list, which
+                // is the lowest-numbered track.
+                playAlbumFrom(0, album_entries, frameLayout);
             }
         });
     }
 
     /**
-     * Queries the media store for tracks whose album equals album_details exactly and shows them
-     * through a new Item_Song_Adapter. The column names are only logged. No sort order is passed,
-     * so rows come in the provider's order.
-     */
-    private void getList(String album_details) {
+     * Plays the album track at position, for both a tap on a row and the floating button. The
+     * "queue" table is replaced with the previous song, if any, followed by every album track,
+     * including the chosen one. CurrentSong then points at the chosen track, with its file path
+     * taken from album_song_paths by position rather than looked up by title, and the play screen,
+     * PlayService and, when enabled, the proximity service are started. A position past the last
+     * track, as with the floating button on an empty album, does nothing.
+     */
+    private void playAlbumFrom(int position, Song_Entries_in_Db[] album_entries, FrameLayout frameLayout) {
+        if (position >= album_song_paths.length) {
+            return;
+        }
+        Song_Item selected = (Song_Item) listView.getItemAtPosition(position);
+        String songtitle = selected.Title;
+        // This call also overwrites album_art_path as a side effect.
+        String albumpicpath = getDetails(selected.albumname);
+
+
+        Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(Selected_Album_Screen.this);
+        playlistDb.open();
+        // The queue is replaced, not extended: it is emptied before the previous song and
+        // the album are written.
+        playlistDb.removeAllSongs("queue");
+
+
+        if (CurrentSong.title != null) {
+            // The song that was playing is written first, with id 0 (no media store id, so
+            // no album track clashes with it), year 2017 and artist "Unknown".
+            Song_Entries_in_Db current = new Song_Entries_in_Db(0, CurrentSong.title,
+                    CurrentSong.albumname, CurrentSong.albumart
+                    , CurrentSong.data, CurrentSong.length, 2017, "Unknown");
+            playlistDb.addSong_in_db(current, "queue");
+        }
+
+        // Every album track is written, including the chosen one. A ten-track album
+        // therefore gives eleven queue rows when a song was already current.
+        for (int i = 0; i < album_entries.length; i++) {
+            playlistDb.addSong_in_db(album_entries[i], "queue");
+        }
+        playlistDb.close();
+
+        CurrentSong.title = songtitle;
+        CurrentSong.albumname = selected.albumname;
+        CurrentSong.albumart = albumpicpath;
+        CurrentSong.position = position;
+        // The file path comes from the same row as the title, so another song with the same
+        // title elsewhere in the library cannot be played instead.
+        CurrentSong.data = album_song_paths[position];
+        Intent toPlayScreen = new Intent(Selected_Album_Screen.this, NewPlayingScreen.class);
+        toPlayScreen.putExtra("location", albumpicpath);
+        toPlayScreen.putExtra("title", songtitle);
+        toPlayScreen.putExtra("position", position);
+        startActivity(toPlayScreen);
+        Log.i("selected", selected.Title + selected.albumname);
+        Intent PlaySong = new Intent(Selected_Album_Screen.this, PlayService.class);
+        Intent Proximity_sensor = new Intent(Selected_Album_Screen.this, Proxiity_service.class);
+        // The proximity service is stopped first and started again only if the
+        // "sensor_stat" preference is true. Boolean.parseBoolean(null) is false, so an
+        // unset preference leaves it stopped.
+        stopService(Proximity_sensor);
+        PlaySong.putExtra("src", CurrentSong.data);
+        PlaySong.putExtra("position", position);
+        startService(PlaySong);
+        SharedPreferences prox_pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (prox_pref.getBoolean("sensor_stat", Boolean.parseBoolean(null))) {
+            startService(Proximity_sensor);
+        }
+        // A new BlankFragment2 replaces the old one, so the mini player is created after
+        // CurrentSong changes.
+        makefragment();
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the media store for tracks whose album equals album_details exactly, ordered by
+     * track number and then title.
+     */
+    private Cursor queryAlbum(String album_details) {
         String mSelectionClause = MediaStore.Audio.Media.ALBUM
                 + "=?";
-        Cursor cursor = getContentResolver().query(
+        return getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
                 mSelectionClause,
                 new String[]{album_details},
-                null
+                ALBUM_TRACK_ORDER
         );
+    }
+
+    /**
+     * Runs the album query once and shows the tracks through a new Item_Song_Adapter. The same
+     * pass stores each track's file path in album_song_paths and builds the full entries, which
+     * are returned in the list's order. The column names are only logged.
+     */
+    private Song_Entries_in_Db[] getList(String album_details) {
+        Cursor cursor = queryAlbum(album_details);
         String column_names[] = new String[cursor.getColumnCount()];
         Log.i("executed", "done" + album_details + "    ==   " + cursor.getColumnCount());
         for (int i = 0; i < column_names.length; i++) {
@@ -271,22 +260,14 @@
         ArrayList<Song_Item> arrayofsongs = new ArrayList<>();
         Item_Song_Adapter adapter = new Item_Song_Adapter(this, arrayofsongs);
         Song_Item[] song_items = new Song_Item[cursor.getCount()];
-        cursor.moveToFirst();
-        // Builds one Song_Item per row with art from getDetails, so each row costs one scan of
-        // Albumpix.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String Title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            String picpath = getDetails(album);
-            song_items[i] = new Song_Item(Title, album, picpath);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        String[] paths = new String[cursor.getCount()];
+        Song_Entries_in_Db entries[] = readEntries(cursor, song_items, paths);
+        album_song_paths = paths;
         adapter.addAll(song_items);
 
 
         listView.setAdapter(adapter);
-
+        return entries;
     }
 
     /**
@@ -373,18 +354,24 @@
     }
 
     /**
-     * Runs the same album query as getList but builds full entries: media store id, title, album,
-     * art from getDetails, file path, duration, year and artist. An album with no tracks gives an
-     * empty array, and the loops that write to the queue then add nothing from it.
+     * Runs the same album query as getList, in the same track order, and returns the full entries
+     * without touching the list or album_song_paths. An album with no tracks gives an empty array,
+     * and the loops that write to the queue then add nothing from it.
      */
     public Song_Entries_in_Db[] getSong_entries(String album_details) {
-        String mSelectionClause = MediaStore.Audio.Media.ALBUM
-                + "=?";
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, mSelectionClause,
-                new String[]{album_details}, null);
+        Cursor cursor = queryAlbum(album_details);
+        assert cursor != null;
+        return readEntries(cursor, null, null);
+    }
+
+    /**
+     * Reads every row of cursor into full entries: media store id, title, album, art from
+     * getDetails, file path, duration, year and artist. When song_items or paths are not null,
+     * they get the row's Song_Item and file path at the same index. Each row costs one scan of
+     * Albumpix. The cursor is closed afterwards.
+     */
+    private Song_Entries_in_Db[] readEntries(Cursor cursor, Song_Item[] song_items, String[] paths) {
         Song_Entries_in_Db entries[] = new Song_Entries_in_Db[cursor.getCount()];
-        assert cursor != null;
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             String Title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -396,6 +383,12 @@
             Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             int song_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
             entries[i] = new Song_Entries_in_Db(song_id, Title, album, picpath, data_path, duration, release_yr, Artist_name);
+            if (song_items != null) {
+                song_items[i] = new Song_Item(Title, album, picpath);
+            }
+            if (paths != null) {
+                paths[i] = data_path;
+            }
             cursor.moveToNext();
         }
         cursor.close();
